The repository can tell whether one server is alive, but only to the caller that asks. The answer is not kept, so a server list cannot mark which entries are down, and error recovery has to try the servers one by one, waiting up to four seconds for each dead one. I want the last known reachability of every listed server to be observable, whoever ran the check, and a way to check the whole list at once that returns the servers that answered, in list order. Results must not outlive a server's place in the list. Single checks must return what they return today.

`probeServer` is a pure question and answer. It parses the URL, starts a `ServerProbe` in the repository scope, waits up to 4,000 ms for it and returns a Boolean. Nothing in the class remembers that Boolean. The only observable state next to it is `serverState`, which carries the entries themselves and says nothing about whether any of them responds.

That hurts in two situations. A screen that shows the list cannot mark a dead server, even if a probe established a second ago that it is dead. And recovery after a failure, which the section heading gives as the purpose of probing, has only a function that takes one `ServerEntry`. A caller that walks the list in order waits up to four seconds per silent server. With three servers of which the first two are silent, it reaches the third only after about eight seconds.

So I need two things that belong together: a published map of results, and a function that probes the whole list concurrently. I call the map `reachabilityState` and follow the pattern of `serverState`, a read-only `StateFlow` over a mutable one. The mutable flow is private here, because every write has to go through the checks I describe below. A server without an entry in the map has not been checked yet, which a screen should be able to tell apart from a server that is down.

The map is keyed by URL and not by `ServerEntry`. A refresh sets a new list, and whether two entries with the same contents compare equal depends on `ServerEntry`, which I would rather not rely on here. The URL is also what the probe really tests, so a server that is merely renamed keeps its result. I considered putting an alive flag on the entry itself, but that would mix a momentary observation into the data that `refreshServers` fetches.

Recording belongs in `probeServer` itself, so that every existing call contributes. `SuspendingCallState` already calls it through its `owner`, and those checks then show up in the map without any change on that side. The signature and the returned value stay as they are. A server that answers false, or that stays silent past the limit, still gives false, and that same false is what gets published, so the map and the return value never disagree about a single probe.

The early return for a URL that cannot be parsed needs attention, because `return false` would skip the recording. Take a listed entry with the URL `http://host:70000`. The port is out of range, so `toHttpUrlOrNull` gives null and the present function returns false. Under the new lines it still returns false, but the map also gets `http://host:70000` with the value false. Without that, such an entry would look unchecked forever, however often it is probed.

Overlapping probes of the same server are the subtle case. Suppose probe 1 starts at 0 s and its connection hangs, while probe 2 starts at 1 s and gets an answer at 1.2 s. Probe 1 gives up at 4 s. If the last writer won, the map would switch from true to false at 4 s, although the more recent check succeeded. I therefore give each probe a number from `probeCounter` when it starts, and `recordProbe` ignores a result whose number is lower than the one already recorded for that URL. In this example the map stays at true, while the caller of probe 1 still receives false, as it does today.

Results also have to follow the list. `refreshServers` now replaces the list and drops the results of URLs that are gone. A probe can still be running for a server that has just been removed, so `recordProbe` also checks that the URL is listed before it writes. Both steps run under one lock. Otherwise a probe could check the old list, lose the race to the refresh, and then write a result for a server that is no longer there. No suspending call happens while the lock is held, so it is only ever held briefly.

`probeServers` takes a snapshot of the list, starts one `probeServer` call per distinct URL and waits for all of them. Because the waits run side by side, the three-server example above takes about four seconds in the worst case, not the sum of the limits. It returns the entries that answered, in list order and not in order of response, so the first element is the natural replacement when the list expresses a preference. If two entries share a URL, one probe decides for both. An empty list gives an empty result immediately.

I considered returning as soon as the first server answers. That would be quicker for recovery, but it would leave the slower servers without a result for the screen, and it would favour latency over the order of the list. A caller that wants to react early can collect `reachabilityState` while the call runs, since each result is published as soon as its own probe is done.

Two existing properties remain. The timeout still ends only the wait, so a late probe keeps running in the repository scope and its answer is discarded; four seconds remains the definition of alive. An exception from `ServerProbe` still reaches the caller through `await`, and nothing is recorded then. In `probeServers` such an exception would end the whole check. `ServerProbe` probably turns an ordinary connection failure into false, but that has to be checked. If the caller is cancelled while waiting, nothing is recorded either, which is right because no verdict was reached.

Tests should pin down that a single probe publishes its result under the server's URL, that an unparseable URL is published as false, and that a probe of an unlisted server returns its result without publishing it. A refresh that drops one of two probed servers must leave exactly the other one in the map. The overlap case deserves its own test, with an older probe timing out after a newer one has succeeded. For the whole list, one silent server between two live ones should yield the two live ones in list order, with three results published.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -17,6 +18,7 @@
 import android.app.Application as MarqueeApp
 import okhttp3.OkHttpClient as yy2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Manages the server list.
@@ -24,6 +26,8 @@
  * - On creation: seeds [servers] from the cached list (or an empty list).
  * - [refreshServers] fetches the list and updates cache and [servers].
  * - [probeServer] checks whether a server answers within 4 seconds.
+ * - [probeServers] checks all listed servers at once and returns those that answered.
+ * - [reachabilityState] holds the latest probe result of each listed server.
  *
  * Cache: SharedPreferences under the key "list" (JSON).
  */
@@ -54,6 +58,25 @@
 
     val serverState: StateFlow<List<ServerEntry>> = servers
 
+    // ── Reachability: latest probe result per listed server ───────────────────
+
+    private val reachability = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Latest probe result by server URL. A listed server without an entry has not been probed
+     * yet.
+     */
+    val reachabilityState: StateFlow<Map<String, Boolean>> = reachability
+
+    /** Numbers the probes in the order in which they start. */
+    private val probeCounter = AtomicLong()
+
+    /** Guards [recordedOrders] and keeps [reachability] in step with [servers]. */
+    private val resultLock = Any()
+
+    /** Number of the probe behind each entry of [reachability]. */
+    private val recordedOrders = HashMap<String, Long>()
+
     // ── Server Fetching ───────────────────────────────────────────────────────────
 
     /** Fetches the up-to-date server list, then updates cache and [servers] state. */
@@ -67,7 +90,13 @@
             Log.w("Marquee", "Server list could not be fetched: " + e.javaClass.simpleName)
             return
         }
-        servers.value = list
+        synchronized(resultLock) {
+            servers.value = list
+            // Results of servers that left the list go with them; the others stay valid.
+            val urls = list.map { it.url }.toSet()
+            recordedOrders.keys.retainAll(urls)
+            reachability.value = reachability.value.filterKeys { it in urls }
+        }
         // The cache stores only name and url, the two fields parseServers reads back.
         val array = JSONArray()
         for (server in list) {
@@ -79,14 +108,51 @@
 
     // ── Probing (for retry / error recovery) ─────────────────────────────────
 
+    /**
+     * Returns whether [server] answers within 4 seconds. If the server is listed, the result is
+     * also published in [reachabilityState].
+     */
     suspend fun probeServer(server: ServerEntry): Boolean {
-        val url = server.url.toHttpUrlOrNull() ?: return false
+        val order = probeCounter.incrementAndGet()
+        val url = server.url.toHttpUrlOrNull()
+        if (url == null) {
+            // A URL that cannot be requested counts as not alive, too.
+            recordProbe(server.url, order, false)
+            return false
+        }
         // The probe runs in the repository scope. The timeout ends only the wait; it does not
         // cancel the probe.
         val check = coroutineScope.async(block = ServerProbe(url))
         // No answer within 4 s counts as not alive.
-        val alive = withTimeoutOrNull(4_000L) { check.await() }
-        return alive ?: false
+        val alive = withTimeoutOrNull(4_000L) { check.await() } ?: false
+        recordProbe(server.url, order, alive)
+        return alive
+    }
+
+    /**
+     * Probes all servers that are listed when the call starts, side by side, and returns those
+     * that answered, in list order.
+     */
+    suspend fun probeServers(): List<ServerEntry> = withContext(Dispatchers.IO) {
+        val listed = servers.value
+        // Entries that share a URL share one probe.
+        val results = listed.distinctBy { it.url }
+            .map { server -> async { server.url to probeServer(server) } }
+            .awaitAll()
+            .toMap()
+        listed.filter { results[it.url] == true }
+    }
+
+    private fun recordProbe(url: String, order: Long, alive: Boolean) {
+        synchronized(resultLock) {
+            // A refresh may have dropped the server while the probe was running.
+            if (servers.value.none { it.url == url }) return
+            // Of overlapping probes the one started last decides, even if an older one ends
+            // after it.
+            if (order < (recordedOrders[url] ?: 0L)) return
+            recordedOrders[url] = order
+            reachability.value = reachability.value + (url to alive)
+        }
     }
 
     companion object {
